A result set built with TABLES handling always hands back every table row the query yields. Its type values are tidied on the way out (padding trimmed, DATA shown as TABLE), so anyone who wants only certain kinds of table has to sort through the rows by the reported names. Let whoever builds the set give a list of table types, written as the set reports them and matched in any letter case, and have next() return only matching rows. No list means all rows, an empty list none. Existing constructors and their results stay as they are.

In TABLES handling, next() takes a row from fetch(), trims the value at position 3 and turns DATA into TABLE, whatever its letter case. The name a reader sees is therefore not always the name the server holds. Nothing at the point of the fetch looks at the type: a single call to fetch() supplies the row, and only a null result is treated specially, as the end of the set. Anyone who wants just the tables, or just the views, gets everything and has to sort it out afterwards.

The need comes from that translation. A request for tables is naturally phrased as TABLE, yet the raw rows say DATA, possibly with trailing blanks. This class is where the two vocabularies meet, so it is the one place that can compare a requested type with the reported type without making somebody else repeat the renaming.

I could leave the choice to the query text passed in as the command, but then whoever writes that text has to translate TABLE back to DATA and allow for padding and letter case, duplicating a rule that lives here. Another route is to apply the check inside the TABLES branch, after the rewrite. That is awkward because by then the row has been accepted, and the branch would have to go back for another one. Checking straight after the fetch is simpler: an unwanted row is dropped and the next one fetched before anything else treats it as the current row.

The list comes in through a further constructor taking the statement, the command and an array of strings. It needs no handling argument, because a list of table types only makes sense for TABLES, so it delegates to the existing three-argument constructor with that mode and then stores the list. An int and a String array cannot be confused as third argument, so existing calls resolve as they do now. A set built any other way has a null list, and the check answers true at once without touching the row, which matters because in other modes position 3 need not hold a table type at all.

The trimming and renaming are written out twice today, once for position 3 in TABLES and once for position 0 in TABLETYPES. The check would be a third copy. I prefer to put the rule in one small method used by all three, so that the type tested is by construction the type reported. Both existing branches keep their results: trim first, compare in upper case with DATA, otherwise return the trimmed text with its own letter case.

Take a query whose rows carry the types 'DATA  ', 'VIEW' and 'CATALOG'. Under the present lines next() delivers all three, with position 3 reading TABLE, VIEW and CATALOG. With a list holding only TABLE, the first row is trimmed and renamed for the comparison, matches, and is delivered as TABLE. On the next call VIEW and CATALOG are both fetched and passed over, fetch() gives null, and the set ends after one row. With a list holding 'view' in lower case, the first call passes over the DATA row and delivers VIEW, since the comparison ignores case.

The edges of the list deserve a decision each. Null means no restriction, which matches how JDBC describes the types argument of getTables. An empty array names no type, so it selects no rows; treating it as everything would hide a caller's mistake. Asking for DATA finds nothing, because no row is ever reported under that name, and the comment on the field should say that names are compared as reported. A null entry inside the array simply matches nothing.

Passing over rows inside one call to next() raises the question of warnings. A fetch can leave a text in shareWarning, and the next fetch may well overwrite it. I therefore queue a non-empty warning for each skipped row before fetching again, so that filtering does not swallow it. The row that is finally served is probably dealt with further on in the usual way. The loop stays inside the existing try block, so a ShareNetException from a later fetch ends up in the same handler as one from the first. The row counter probably advances only after this point, in which case skipped rows do not count as delivered.

The cost is that unwanted rows still travel from the server before being dropped. For a catalog listing I accept that in return for a single naming rule. Whatever code builds the table listing still has to pass its list to the new constructor before end users see any difference; that is a separate step, and it should be checked whether its query already narrows on the raw names.

Tests should pin down the mixed example above with TABLE, with lower-case view, with both, with null and with an empty array. One should have unwanted rows at the end, so that the set finishes cleanly instead of exposing a skipped row. Another should read a TABLETYPES set containing a padded DATA value and still find TABLE, since that branch now goes through the shared method.

@@ -3,7 +3,8 @@
  * info, tables and table types) and rewrites selected values of each row in place as next() walks
  * them. A constructor picks the handling mode, and the mode fixes numColumns. In PASS mode next()
  * serves rows from a supplied in-memory array; in every other mode it fetches rows through the
- * parent result set and patches them by mode. The count field carries state from one call of
+ * parent result set and patches them by mode. A TABLES set can be limited to chosen table types;
+ * next() then passes over all other rows. The count field carries state from one call of
  * next() to the next for PRIMARYKEYS and INDEX numbering, so rows must be read in order from one
  * instance. getMetaData exposes only the first numColumns fields.
  */
@@ -56,6 +57,12 @@
 	 */
 	SqlValue[][] trow = null;
 
+	/**
+	 * Table types that next() lets through in TABLES mode, compared with the type as reported, so
+	 * 'TABLE' and not 'DATA'; null lets every row through.
+	 */
+	String[] wantedTypes = null;
+
     /**
      * The parent constructor runs first, then numColumns is overridden so the set shows only the
      * catalog columns, e.g. BESTROW keeps 8 columns.
@@ -123,6 +130,15 @@
 		}
 		for (int i = 0; i < numColumns; i++)
 			fieldArray[i].sqltype = types[i];
+	}
+
+    /**
+     * Builds a TABLES set that returns only rows whose reported type is in tableTypes, in any
+     * letter case. A null array returns all rows, an empty one returns none.
+     */
+    public ShareNetModifiedResultSet(ShareNetStatement stmt, String command, String[] tableTypes) throws SQLException {
+		this(stmt, command, TABLES);
+		wantedTypes = tableTypes;
 	}
 
     /**
@@ -164,6 +180,32 @@
 	 */
 	public ResultSetMetaData getMetaData() throws SQLException {
 		return new ShareNetResultSetMetaData(fieldArray, numColumns);
+	}
+
+    /**
+     * Gives the table type as reported to the caller: trimmed, and with 'DATA' in any letter case
+     * renamed to 'TABLE'.
+     */
+    String getTableTypeName(String rawType) {
+		String type = rawType.trim();
+		if (type.toUpperCase().equals("DATA"))
+			return "TABLE";
+		return type;
+	}
+
+    /**
+     * Tells whether the type at position 3 of the current row was asked for; always true when no
+     * table types were given.
+     */
+    boolean isWantedTableType() {
+		if (wantedTypes == null)
+			return true;
+		String type = getTableTypeName(((SqpCharacterValue) currentRow[3]).value);
+		for (int i = 0; i < wantedTypes.length; i++) {
+			if (type.equalsIgnoreCase(wantedTypes[i]))
+				return true;
+		}
+		return false;
 	}
 
     /**
@@ -265,6 +307,12 @@
 			// A null from fetch() marks the end; maxReached is set so later calls return false at
 			// once.
 			currentRow = fetch();
+			// Rows of a table type not asked for are passed over, but their warnings are kept.
+			while (currentRow != null && !isWantedTableType()) {
+				if (shareWarning.warning.length() != 0)
+					addWarning(new SQLWarning(shareWarning.warning));
+				currentRow = fetch();
+			}
 			if (currentRow == null) {
 				currentRow = null;
 				maxReached = true;
@@ -381,10 +429,8 @@
 			// The type is trimmed before the comparison, so a padded value such as 'DATA  ' still
 			// matches, in any letter case.
 			case TABLES:
-				((SqpCharacterValue) currentRow[3]).value = ((SqpCharacterValue) currentRow[3]).value.trim();
 				/* Rename type 'DATA' to 'TABLE' */
-				if (((SqpCharacterValue) currentRow[3]).value.toUpperCase().equals("DATA"))
-					((SqpCharacterValue) currentRow[3]).value = "TABLE";
+				((SqpCharacterValue) currentRow[3]).value = getTableTypeName(((SqpCharacterValue) currentRow[3]).value);
 
 				// Position 5 holds three flag slots for R, W and A; '---' yields null, and any
 				// other pattern becomes a comma list, e.g. 'R-A' gives READ,ALTER and '-W-' gives
@@ -416,10 +462,8 @@
 
 			// Trims the single column and renames DATA to TABLE, as TABLES does at position 3.
 			case TABLETYPES:
-				((SqpCharacterValue) currentRow[0]).value = ((SqpCharacterValue) currentRow[0]).value.trim();
 				/* Rename type 'DATA' to 'TABLE' */
-				if (((SqpCharacterValue) currentRow[0]).value.toUpperCase().equals("DATA"))
-					((SqpCharacterValue) currentRow[0]).value = "TABLE";
+				((SqpCharacterValue) currentRow[0]).value = getTableTypeName(((SqpCharacterValue) currentRow[0]).value);
 				break;
 	    }
 
